The interaction style 5 ad shows garbled text in two edge cases. The button label is split into two-character lines by a pattern that ignores what the label already contains. A label with its own line break gets a blank line in the middle. A label with spaces gets ragged lines that start or end with a space. A label made only of spaces gets broken up as well. The countdown also writes a negative count such as "限时-1秒领取" into the view before hiding it, and it never shows itself again if the same view counts down once more. Both should render cleanly.

Two pieces of text in this renderer are transformed before display. They are the button label in setNativeData and the countdown message in LimitedTimeCountdown.onTick. Both work for the happy path. Both misbehave on input that an ad backend can easily send, or that a reused view can easily see.

Today setNativeData reads nativeData.getBtnText(). If the label is longer than two characters, it runs replaceAll("(.{2})", "$1\n"). If the result ends with a newline, it cuts that newline off. "立即下载" becomes "立即\n下载" and "免费领" becomes "免费\n领", which is what the layout wants. The pattern counts every character it can match, though, and the dot does not match line terminators. So whitespace and existing line breaks leak straight into the layout.

Take "立即\n下载" as the label. The pattern matches "立即" and appends a newline. It cannot match across the existing "\n", so that break is copied unchanged. Then it matches "下载" and appends another newline. The trailing one is trimmed, and the button ends up as "立即\n\n下载", with an empty line in the middle. A label with a Windows-style "\r\n" is worse, because the carriage return is also outside the dot. "立即 下载" has five characters, so it becomes "立即\n 下\n载". The second line starts with a space and the last line holds one character, although the label only has four visible characters. A label of three spaces passes the length check and is broken into a two-space line and a one-space line. The length check also counts spaces, so "下 载" is treated as a three-character label and reflowed to "下 \n载".

The fix I want is to clean the label before pairing it. Every whitespace or space character is dropped, and that includes spaces, tabs, line breaks of any kind, non-breaking spaces and the ideographic space. The remaining characters are then counted and paired. I check both Character.isWhitespace and Character.isSpaceChar, because the first misses the non-breaking space and the second misses the control-style breaks. Using both covers everything a label might plausibly pad itself with.

I could instead keep the regex and widen it, for example by collapsing whitespace first with another replaceAll and then using a DOTALL pattern. That still leaves the "trim one trailing newline" step and the two different length checks. One counts chars on the raw label and the other is implied by the pattern. A small explicit loop over code points states the rule directly. Each line holds at most two characters and no break follows the last line, so no trimming is needed afterwards. The loop also counts a supplementary character as one, the same way the present pattern treats it, so an emoji in a label stays whole and still takes one slot.

I split this into two static helpers placed before the countdown class. stripSpaces returns the cleaned label. wrapButtonText returns the text the button should show, or null when the button should keep what the parent already set. I make wrapButtonText package-private so a test in the same package can call it directly without building a renderer or a NativeAd. setNativeData then becomes a call to the helper followed by a single setText when the result is not null and adButton exists. It no longer calls getBtnText twice.

The null-return cases need care so that today's short labels behave as before. A null label returns null, as it did through the old null check. A label of two or fewer characters that has nothing to strip, such as "下载", also returns null. The parent's text stays untouched, just as the old "length() > 2" branch left it. A label that is empty or only spaces now returns null too, so the button keeps whatever the parent put there instead of a column of blanks. The one new case is a label that shrinks to one or two characters once spaces are stripped. "下 载" is returned as "下载" on one line, which is what a two-character label would have looked like in the first place.

For ordinary labels nothing changes. "立即下载" still gives "立即\n下载". "免费领" still gives "免费\n领". "立即领取奖励" still gives "立即\n领取\n奖励". The new results are confined to labels that contain whitespace. "立即\n下载" now gives "立即\n下载" instead of "立即\n\n下载". "立即 下载" gives "立即\n下载" instead of "立即\n 下\n载". A label of three spaces now leaves the parent's text alone.

The countdown has a related problem. onTick formats the message, sets it through Html.fromHtml, and only then checks restTime < 0 and calls ViewUtils.hide. On the tick with -1, the view is briefly given "限时-1秒领取" with the "-1秒" coloured, and then it is hidden. Depending on when the frame is drawn, that negative value can flash on screen. It is also simply the wrong text to put into the view. Once the view is hidden, nothing in onTick ever makes it visible again. If the same renderer and view count down a second time, for example when the ad data is set again, the message stays invisible for the whole second run.

The new onTick returns early if there is no text view. For a negative count it hides the view and returns, so no negative number is ever written. For a count of zero or more, it writes the same "限时<font color=\"#FFF700\">%d秒</font>领取" text as today and makes the view visible if it is not. A count of exactly 0 still shows as "0秒", as the current comment promises. Skipping ViewUtils.hide when textView is null drops a call that had nothing to hide. I use View.VISIBLE through setVisibility because View is already imported, and ViewUtils is only used here for hiding. The visibility check keeps ordinary ticks from calling setVisibility every second when nothing changes. Probably the base class only starts ticking when a countdown is actually wanted, so showing the view on a non-negative tick is the right reading of a running countdown. That assumption is worth keeping in mind if the base class ever hides the view for its own reasons.

For a tick of 5 the view still ends up showing "限时5秒领取", so the existing factory test that expects exactly that string keeps passing. For a tick of -1, the view's text stays at whatever the previous tick wrote, for example "限时0秒领取", and the view is hidden. Today it would have been rewritten to "限时-1秒领取" first.

Three comments have to follow. The file header says setNativeData breaks the label into two-character lines and that the countdown hides itself when negative. I extend it to mention the stripping and the fact that the negative value is never shown. The comment inside setNativeData about even and odd lengths and the trailing newline no longer applies, because the loop never produces that newline. It gives way to a short note pointing at the helper. The comment in onTick that said a negative count is first written and then hidden is now false and is replaced.

A test should pin down several results of wrapButtonText. "立即下载" must give "立即\n下载" and "免费领" must give "免费\n领". "立即\n下载", "立即\r\n下载" and "立即 下载" must all give "立即\n下载". "下载" and null must give null, and so must a label of only spaces. "下 载" must give "下载". A label with an emoji in the third position must keep the emoji intact on the second line. For the countdown, a test should tick 5 and check the text, then tick -1 and check that the text still reads the zero-or-positive value and that the view is hidden. It should then tick 5 again and check that the view is visible.

@@ -3,8 +3,10 @@
  * countdown text and one action button, and returns null for image, title and icon. The
  * constructor starts two endless animations: a spinning background light and a pulsing button. The
  * button is cached in adButton and used as both the button view and the click target.
- * setNativeData breaks the button label into two-character lines, and a custom countdown listener
- * shows a "限时N秒领取" message that hides itself once the count goes negative.
+ * setNativeData strips whitespace and line breaks from the button label and breaks the rest into
+ * two-character lines, and a custom countdown listener shows a "限时N秒领取" message while the count
+ * is zero or more and hides itself, without ever showing the negative value, once the count goes
+ * negative. A later non-negative count makes the message visible again.
  */
 package unnamed;
 
@@ -138,19 +140,11 @@
     public void setNativeData(NativeAd<?> nativeData)
     {
         super.setNativeData(nativeData);
-        String buttonText = nativeData.getBtnText();
-        // Only labels longer than two characters are reflowed. A label of two or fewer characters
-        // is left as the parent set it.
-        if (adButton != null && buttonText != null && buttonText.length() > 2)
-        {
-            // 每两个字换一行
-            buttonText = nativeData.getBtnText().replaceAll("(.{2})", "$1\n");
-            // An even-length label ends with a newline, which is cut off here, so "立即下载" ends as
-            // "立即\n下载". An odd-length label ends with its last lone character, so nothing is cut.
-            if (buttonText.lastIndexOf("\n") == buttonText.length() - 1)
-            {
-                buttonText = buttonText.substring(0, buttonText.length() - 1);
-            }
+        // 每两个字换一行. wrapButtonText cleans and pairs the label, and returns null when the button
+        // should keep the text the parent set.
+        String buttonText = wrapButtonText(nativeData.getBtnText());
+        if (adButton != null && buttonText != null)
+        {
             adButton.setText(buttonText);
         }
     }
@@ -159,6 +153,70 @@
     public ViewGroup getContainer()
     {
         return rootView.findViewById(R.id.banner_container);
+    }
+
+    /**
+     * Removes every whitespace and space character from a button label, line breaks included, so
+     * that none of them takes a slot in a pair or leaves an empty or ragged line.
+     */
+    private static String stripSpaces(String label)
+    {
+        StringBuilder cleaned = new StringBuilder(label.length());
+        int offset = 0;
+        while (offset < label.length())
+        {
+            int codePoint = label.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+            {
+                cleaned.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Breaks a button label into lines of two characters, so "立即下载" becomes "立即\n下载" and
+     * "免费领" becomes "免费\n领". A character outside the Basic Multilingual Plane counts as one
+     * character, so its surrogate halves stay on one line. No line break follows the last line.
+     *
+     * Returns null when the button should keep the text the parent set: for a null label, for a
+     * label that is empty or holds only spaces, and for a label of two or fewer characters that
+     * had nothing to strip. A label that shrinks to two or fewer characters once spaces are
+     * stripped is returned stripped and on one line.
+     */
+    static String wrapButtonText(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        String text = stripSpaces(label);
+        int count = text.codePointCount(0, text.length());
+        if (count == 0)
+        {
+            return null;
+        }
+        if (count <= 2)
+        {
+            return text.equals(label) ? null : text;
+        }
+        StringBuilder wrapped = new StringBuilder(text.length() + count / 2);
+        int inLine = 0;
+        int offset = 0;
+        while (offset < text.length())
+        {
+            int codePoint = text.codePointAt(offset);
+            if (inLine == 2)
+            {
+                wrapped.append('\n');
+                inLine = 0;
+            }
+            wrapped.appendCodePoint(codePoint);
+            inLine++;
+            offset += Character.charCount(codePoint);
+        }
+        return wrapped.toString();
     }
 
     //限时%d秒领取
@@ -173,18 +231,26 @@
         public void onTick(int restTime)
         {
             TextView textView = getTextView();
-            if (textView != null)
-            {
-                // A count of 5 builds "限时<font ...>5秒</font>领取". Html.fromHtml turns the font tag
-                // into a coloured span around the seconds.
-                String format = String.format("限时<font color=\"#FFF700\">%d秒</font>领取", restTime);
-                textView.setText(Html.fromHtml(format));
-            }
-            // Runs after the text update, so a negative count is first written into the view and
-            // then hidden. A count of exactly 0 stays visible as "0秒".
+            if (textView == null)
+            {
+                return;
+            }
+            // A negative count means the countdown is over. The view is hidden and keeps the text of
+            // the last non-negative tick, so no negative number is ever written into it.
             if (restTime < 0)
             {
                 ViewUtils.hide(textView);
+                return;
+            }
+            // A count of 5 builds "限时<font ...>5秒</font>领取". Html.fromHtml turns the font tag
+            // into a coloured span around the seconds. A count of exactly 0 stays visible as "0秒".
+            String format = String.format("限时<font color=\"#FFF700\">%d秒</font>领取", restTime);
+            textView.setText(Html.fromHtml(format));
+            // A later countdown on the same view starts from a non-negative count again, so the view
+            // is shown in case an earlier run hid it.
+            if (textView.getVisibility() != View.VISIBLE)
+            {
+                textView.setVisibility(View.VISIBLE);
             }
         }
     }
